When a CarVratnica comes out of the builder there is no way to tell which of the entry (Vstup*) and exit (Vystup*) fields were actually filled. The two six-field groups have mirrored setter names, so calling a Vstup setter where a Vystup one was meant, or setting the same field twice, goes unnoticed until odd data turns up later. We want optional diagnostic output that shows, for each group, which fields the builder wrote and how many of the six. It should also flag a group field that is set more than once.

Every with* method in the builder base does the same thing. It forwards the value to the matching setter on the single CarVratnica instance and returns `(T) this`. Nothing is recorded along the way. The only hand-off point is `getInstance()`, which `CarVratnicaBuilder.build()` returns directly, so the finished object leaves the builder with no trace of how it was filled.

The weak spot is the pair of parallel groups. `withVstupNfcId` and `withVystupNfcId` differ by one letter, and each group has the same six members: mobil id, NFC id, NFC text, created, series UUID and upload status. A chained call that lands in the wrong group, or a repeated `withVstupCreated` that quietly overwrites the first value, produces a valid-looking object. The builder is the only place that knows which setters were called, so it is the natural place for this diagnostic.

I want per-group bookkeeping inside the builder. I will add two insertion-ordered sets, one for Vstup and one for Vystup. Each group setter records its field name there right after writing to the instance. `getInstance()` then logs a summary of both groups at FINE before returning. I use `java.util.logging` because the file imports no logging library and this one is in the standard library. Logging at FINE keeps production output unchanged unless someone turns the level down. The summary is wrapped in `isLoggable(Level.FINE)`, so when the level is off, handing out the instance costs no string building.

I considered two alternatives. Reading the values back through getters on the instance would need DTO accessors that this file does not use today. A log line inside every setter would be noisy and would still not show the shape of a whole group. Tracking names in the builder keeps the change self-contained. It also gives exactly the "how many of the six" view the task asks for. I leave the common fields (id, moduleName, userId and so on) alone, because the mix-up risk is specific to the mirrored groups. A small `recordGroupField` helper adds the name to the group's set. If `add` returns false, the field was already written, so the helper logs a FINE message saying the earlier value is overwritten. A static `describeGroup` formats a group as its name, the count over a `GROUP_SIZE` of 6, and the set itself.

Take `withVstupMobilId("m1").withVstupNfcId("n1").build()`. Today the instance is returned and nothing is emitted. With the change and FINE enabled, `getInstance()` logs "Handing out CarVratnica with Vstup 2/6 [MobilId, NfcId] and Vystup 0/6 []". Calling `withVystupCreated` twice now also produces "VystupCreated set more than once; the earlier value is overwritten". The second value still wins exactly as before, because the setter call itself is untouched.

There are some edge cases. Passing null to a setter still counts as setting the field, and that is the honest answer: the builder did write it. The sets only see calls made through this builder. If the subclass passes in an instance that already carries values, those values will not appear in the summary. I will say so in the field comment. `getInstance()` is protected, so a subclass could call it more than once, and each call would log. The known subclass calls it only from `build()`, so in practice there is probably one summary per build. The sets are per builder instance, so two builders never share state.

Callers see nothing new. Every with* method keeps its signature and still returns `(T) this`, and `getInstance()` still returns the same object. `CarVratnicaBuilder` compiles and behaves as it does now. The new names are all private, plus the class-level logger, so nothing outside depends on them. The only added output is at FINE on the logger named after this class.

A test should attach a handler to that logger at FINE and build an object with two Vstup fields. It should assert that the summary reads "Vstup 2/6 [MobilId, NfcId]" and "Vystup 0/6 []". A second case sets `withVystupCreated` twice and checks for the overwrite message, and also checks that the built instance holds the second value.

@@ -10,16 +10,45 @@
 
 import dis.ccsi.hopi.cz.sqlite.dto.CarVratnica;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CarVratnicaBuilderBase<T extends CarVratnicaBuilderBase<T>> {
 
+    private static final Logger LOGGER = Logger.getLogger(CarVratnicaBuilderBase.class.getName());
+
+    /** Number of fields in each of the Vstup and Vystup groups. */
+    private static final int GROUP_SIZE = 6;
+
     private CarVratnica instance;
+
+    // Vstup*/Vystup* fields written through this builder, in call order; values already present
+    // on the instance passed to the constructor are not tracked. Used for diagnostics only.
+    private final Set<String> vstupFieldsSet = new LinkedHashSet<>();
+    private final Set<String> vystupFieldsSet = new LinkedHashSet<>();
 
     protected CarVratnicaBuilderBase(CarVratnica instance) {
         this.instance = instance;
     }
 
     protected CarVratnica getInstance() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handing out CarVratnica with " + describeGroup("Vstup", vstupFieldsSet)
+                    + " and " + describeGroup("Vystup", vystupFieldsSet));
+        }
         return this.instance;
+    }
+
+    private void recordGroupField(final Set<String> group, final String groupName, final String field) {
+        if (!group.add(field)) {
+            LOGGER.fine(groupName + field + " set more than once; the earlier value is overwritten");
+        }
+    }
+
+    private static String describeGroup(final String groupName, final Set<String> group) {
+        return groupName + " " + group.size() + "/" + GROUP_SIZE + " " + group;
     }
 
     /**
@@ -61,31 +90,37 @@
      */
     public T withVstupMobilId(final String value) {
         instance.setVstupMobilId(value);
+        recordGroupField(vstupFieldsSet, "Vstup", "MobilId");
         return (T) this;
     }
 
     public T withVstupNfcId(final String value) {
         instance.setVstupNfcId(value);
+        recordGroupField(vstupFieldsSet, "Vstup", "NfcId");
         return (T) this;
     }
 
     public T withVstupNfcText(final String value) {
         instance.setVstupNfcText(value);
+        recordGroupField(vstupFieldsSet, "Vstup", "NfcText");
         return (T) this;
     }
 
     public T withVstupCreated(final String value) {
         instance.setVstupCreated(value);
+        recordGroupField(vstupFieldsSet, "Vstup", "Created");
         return (T) this;
     }
 
     public T withVstupSeriesUUID(final String value) {
         instance.setVstupSeriesUUID(value);
+        recordGroupField(vstupFieldsSet, "Vstup", "SeriesUUID");
         return (T) this;
     }
 
     public T withVstupUploadStatus(final String value) {
         instance.setVstupUploadStatus(value);
+        recordGroupField(vstupFieldsSet, "Vstup", "UploadStatus");
         return (T) this;
     }
 
@@ -95,31 +130,37 @@
      */
     public T withVystupMobilId(final String value) {
         instance.setVystupMobilId(value);
+        recordGroupField(vystupFieldsSet, "Vystup", "MobilId");
         return (T) this;
     }
 
     public T withVystupNfcId(final String value) {
         instance.setVystupNfcId(value);
+        recordGroupField(vystupFieldsSet, "Vystup", "NfcId");
         return (T) this;
     }
 
     public T withVystupNfcText(final String value) {
         instance.setVystupNfcText(value);
+        recordGroupField(vystupFieldsSet, "Vystup", "NfcText");
         return (T) this;
     }
 
     public T withVystupCreated(final String value) {
         instance.setVystupCreated(value);
+        recordGroupField(vystupFieldsSet, "Vystup", "Created");
         return (T) this;
     }
 
     public T withVystupSeriesUUID(final String value) {
         instance.setVystupSeriesUUID(value);
+        recordGroupField(vystupFieldsSet, "Vystup", "SeriesUUID");
         return (T) this;
     }
 
     public T withVystupUploadStatus(final String value) {
         instance.setVystupUploadStatus(value);
+        recordGroupField(vystupFieldsSet, "Vystup", "UploadStatus");
         return (T) this;
     }
 
